The wallet loads the balance and the records when it opens, and after that it reloads them only on a pull or after a withdrawal. Someone who returns to the app much later still sees the old figures. Once the last load is more than about five minutes old, the screen should refresh itself with the usual refresh header, but only while the list rests at the top, so that nobody loses their place. A failed refresh, automatic or pulled, should also no longer make load-more fetch records that are already in the list.

The need comes from how the screen decides when to load. `init` calls `loadData()` once, the refresh listener calls it on a pull, and the withdrawal result triggers it as well. None of these covers the plain case of leaving the app and coming back. The fragment can be resumed hours later, and the balance and records are still those of the last load. On a wallet, an old balance that looks current is worse than a short wait.

The age of the data has to be measured from somewhere, and `loadData` is the natural place. It requests both the user info and the first record page, and every full load passes through it. I record the time of the request there, not the time of the result. If I recorded only successes, a device without a connection would start another refresh each time the list came to rest at the top. With the request time, a failed attempt also waits out the interval, and the user can still pull at any moment.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the time this feature is about, and it is not affected when the user changes the wall clock. `System.currentTimeMillis()` could jump backwards and keep the data looking fresh for much longer than intended. The interval is a constant of five minutes. That is long enough that a quick switch to another app causes no traffic, and short enough that an afternoon away always does.

The first trigger is `onResume`. On the first opening, `init` has probably just called `loadData`, so the age is close to zero and nothing more happens. I do not want to depend on that order, though, because the base class decides when `init` runs. The recorded time therefore starts at 0, and the check returns at once while it is still 0. The first load stays the job of `init`, and there is never a second one beside it.

The second question is what to do when the user has scrolled down. Reloading page 1 under someone who is reading older records would probably replace the list and lose their place. So the check requires that the `RecyclerView` cannot scroll up any further. If it still can, nothing happens yet, and a scroll listener repeats the check when the list comes to rest. The stale balance is then refreshed as soon as the user is back at the top, not in the middle of reading.

I considered requesting only the balance in the scrolled case through `mMyWalletVM.getUserInfo()`. That brings two problems. The balance would no longer agree with the records below it. A failure would also probably arrive through the same `errorLiveData` that serves the record requests, where it could be taken for a failed load-more. Having one kind of reload, always of both parts, avoids this.

To start the reload I call `autoRefresh()` on the `SmartRefreshLayout` and do not call `loadData()` directly. The layout then shows its header, so the user can see why the figures change, and its refresh listener calls `loadData()` as it does for a pull. It also matters for paging. While the layout is refreshing it does not start a load-more, so the result for page 1 cannot be handled with a `page` that has meanwhile moved to 2. A silent `loadData()` would leave that race open. `autoRefresh()` also does nothing when the layout is already busy, so I need no flag for that.

The scroll listener needs one guard. A `RecyclerView` stops its scroll when it is detached, and that can report the idle state while the fragment is going away. The listener therefore checks `isResumed` before anything else. Without that check, leaving the screen during a fling could reach `requireView()` at a time when there is no view, or start a request nobody is waiting for.

An automatic refresh also makes an existing weakness in the paging more important. `loadData` sets `page` to 1 before it knows whether the request succeeds, and the error observer only does `if (page > 1) page--`. After a failed refresh `page` therefore stays at 1, although the older pages are still in the list. When only a pull or the reload after a withdrawal can cause this it is rare. Once the screen refreshes by itself, coming back without a connection becomes an ordinary way to get there.

Take a list with three pages loaded, so `page` is 3. A refresh sets it to 1, the request fails, and the condition `page > 1` is false, so it remains 1. The next load-more runs `page++` and requests page 2, whose records are already shown and are probably appended a second time. With the new lines, `loadedPage` is still 3 after the failure, because only a delivered record page changes it. The next load-more sets `page` to `loadedPage + 1` and requests page 4.

The simplest idea, restoring the old page in the error observer, does not work. A refresh sends two requests, and the user info can fail while the record page still arrives. If the error restored `page` to 3, the records of page 1 would then be handled as page 3. Keeping the requested page and the last delivered page in separate fields removes the need to know which request failed. The error observer only has to dismiss the layout, and the rollback goes away.

An ordinary failed load-more keeps its result. With three pages loaded, the present code goes to 4, falls back to 3 on the error and requests 4 again. The new code requests 4, leaves `loadedPage` at 3 and requests 4 again. `loadedPage` starts at 1, not 0, so a load-more after a failed first load still asks for page 2, as it does today. Whether that case should retry page 1 is a separate question, because it depends on how `DataUtlis.smartDismissNoMore` finishes the footer for page 1.

Existing callers should notice nothing on opening. One test waits until the wallet shows "18.00" and "- 12.00", and another only checks that the current screen is a `MyWalletFragment`. Both look at the screen far earlier than five minutes after the load, so no automatic refresh comes between. The constructor and the navigation results keep their form.

A test should advance the clock past the interval, resume the fragment with the list at the top and expect one new request for user info and for page 1. The same resume just under five minutes should request nothing. With the list scrolled down, nothing should be requested until it rests at the top again. For paging, I would load three pages, let a refresh fail and expect the next load-more to ask for page 4. A last case should fail only the user info during a refresh and check that the arriving records are still treated as page 1.

@@ -4,11 +4,13 @@
  * loadData, which requests user info and the first record page. observe turns the view model's
  * LiveData into UI and reacts to results coming back from other screens. The page field is shared
  * by the load-more listener, loadData and the observers, so it must always match the page last
- * requested.
+ * requested. Data older than AUTO_REFRESH_INTERVAL_MS is refreshed without a pull, but only while
+ * the list rests at the top, so that nobody loses their place in the records.
  */
 package com.sytevan.ytde.ui.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -41,17 +43,42 @@
     private lateinit var mMyWalletVM: MyWalletVM
 
     /**
-     * Last record page requested, 1-based: loadData resets it, load-more advances it, and an error
-     * rolls it back.
+     * Last record page requested, 1-based: loadData resets it, and load-more sets it to the page
+     * after loadedPage.
      */
     private var page = 1
 
+    /**
+     * Last record page that was delivered. A failed request leaves it alone, so load-more continues
+     * after the records that are really in the list, even when a refresh has failed.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Time of the last loadData call on the SystemClock.elapsedRealtime clock, or 0 before the
+     * first one.
+     */
+    private var lastLoadAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the balance and the records count as stale.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
         initView()
 
         loadData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the background, where nothing else reloads the wallet.
+        refreshIfStale()
     }
 
     override fun getLayoutId(): Int? = R.layout.fragment_my_wallet
@@ -71,6 +98,16 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_recycler).apply {
             this.adapter = adapter
+            // Catches up on a refresh that was held back because the list was scrolled down.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The idle state is also reported while the view is being detached, when no
+                    // refresh may start any more.
+                    if (isResumed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale()
+                    }
+                }
+            })
             // The divider needs a context, so none is added while the fragment has none.
             this@MyWalletFragment.context?.let {
                 addItemDecoration(
@@ -86,15 +123,16 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).apply {
-            // Refresh restarts from page 1 and also reloads the balance.
+            // Refresh restarts from page 1 and also reloads the balance. Both a pull and
+            // refreshIfStale end up here.
             setOnRefreshListener {
                 loadData()
             }
 
             setOnLoadMoreListener {
-                // The page is advanced before the request, and errorLiveData's observer undoes it
-                // if the request fails.
-                page++
+                // Counts from the last delivered page, so a failed request is simply asked for
+                // again and a failed refresh does not lead back to pages already shown.
+                page = loadedPage + 1
                 mMyWalletVM.getBalanceRecord(page)
             }
             smartConfig()
@@ -127,6 +165,31 @@
 
         page = 1
         mMyWalletVM.getBalanceRecord(page)
+
+        // The request counts, not its result, so a failed attempt also waits for the interval
+        // before the next automatic one.
+        lastLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a refresh when the last load is at least AUTO_REFRESH_INTERVAL_MS old and the list is
+     * at the top. Further down it does nothing, and the scroll listener asks again later.
+     */
+    private fun refreshIfStale() {
+        // The first load belongs to init.
+        if (lastLoadAt == 0L) return
+
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age < AUTO_REFRESH_INTERVAL_MS) return
+
+        // A negative direction asks whether the list can still scroll towards its top.
+        val canScrollUp = requireView().findViewById<RecyclerView>(R.id.rv_recycler)
+            .canScrollVertically(-1)
+        if (canScrollUp) return
+
+        // Going through the layout shows the header and keeps load-more from running at the same
+        // time. The layout ignores the call while it is busy.
+        requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).autoRefresh()
     }
 
     override fun observe() {
@@ -162,12 +225,14 @@
                     it,
                     adapter
                 )
+                loadedPage = page
             })
 
             errorLiveData.observe(this@MyWalletFragment, Observer {
                 requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).smartDismiss()
-                // A failed load-more gives its page back so the next attempt requests it again.
-                if (page > 1) page--
+                // The page needs no rollback, because loadedPage only moves when records arrive.
+                // The error may also belong to the user info while a record page is still on its
+                // way, and that page must keep its number.
             })
 
 
